The sign-in list takes its signed-day count once, at construction, so after the user signs in while the list is on screen the only way to show the new day as signed is to build another adapter. Let a live list move forward to a newly signed day, without disturbing existing callers.

Right now `lastIndex` is a `val` in the constructor, so the signed state of a `UserSignInAdapter` is frozen for its whole life. `UserSignInDialog` builds it as `UserSignInAdapter(lastIndex, chests)`, which is fine for the first display. But signing in is exactly what changes that number, and nothing on the adapter can take the new value. Built with 3, it stays at 3 after day 4 is claimed, and the owner has to replace the whole adapter to correct the picture.

I want the adapter to own the move. A public `var` would be shorter, but then any caller could assign it and forget to refresh, leaving rows that disagree with the number. So `lastIndex` stays publicly readable with a private setter, and one method, `markSigned`, both advances it and redraws. The constructor keeps its parameter names, order and types, so the dialog's call compiles and yields the same starting value. The parameter becomes a plain one that seeds the property.

With a starting value of 3, `markSigned(4)` sets `lastIndex` to 4 and refreshes. Calling `markSigned(4)` again, or `markSigned(2)`, returns early and leaves 4 in place, because a signed day should not become unsigned through a late or repeated response. Jumping from 3 to 6 counts every day up to 6 as signed, which matches the meaning of the highest signed index. I put no upper limit on the value, since the constructor has none either.

For the refresh I choose `notifyDataSetChanged()` over notifying a single position. Part of the day 7 styling follows `lastIndex` alone, whichever row is being bound, so refreshing only the newly signed row could leave others stale. With a list this short the full rebind costs little. The method has to run on the main thread, like any adapter notification. A test should pin down that 3 becomes 4 with one change notification, and that an equal or lower index triggers none and keeps the value.

@@ -22,13 +22,30 @@
 import app.base.text.StringUtils
 
 class UserSignInAdapter(
-    val lastIndex: Int,
+    lastIndex: Int,
     chests: MutableList<Chest>
 ) :
     BaseQuickAdapter<Chest, BaseViewHolder>(
         layoutResId = R.layout.user_item_sign_in,
         data = chests
     ) {
+    // The highest day index already signed; only markSigned moves it, and only forward.
+    var lastIndex: Int = lastIndex
+        private set
+
+    /**
+     * Marks every day up to and including [index] as signed and redraws the list. An [index] that
+     * is not above [lastIndex] changes nothing, so a repeated call is harmless.
+     */
+    fun markSigned(index: Int) {
+        if (index <= lastIndex) {
+            return
+        }
+        lastIndex = index
+        // Some of the day-7 styling depends only on lastIndex, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Chest) {
         val view = holder.itemView
 
